The profile page keeps reacting to the user info refresh event after its view has been torn down, for as long as the fragment instance itself survives. The refresh then works on views that are no longer on screen or already released, which can crash. The page should react to events only while it has a view, and still show current user info when it comes back.

The fragment registers with EventBus in initView, which belongs to a view, but unregisters in onDestroy, which belongs to the instance. The two lifetimes differ, and the comment in initView says so itself: a new view can be built while the old registration is still in place. Between the destruction of one view and the creation of the next, or the final onDestroy, the fragment is still a live subscriber with no page behind it. Event 20024 in that window still asks ProfilePresenter to bind user info into the views exposed through CardTextViews.

What happens next depends on the base class. MineFragment_ViewBinding is built from a MineFragment target and a source view, so the bound fields belong to one particular view. If BaseFragment unbinds when the view goes away, which is probable but still has to be checked, the getters hand the presenter null and the bind probably ends in a NullPointerException. If it does not unbind, the presenter fills widgets nobody can see. Neither is wanted.

I want the unregister call to mirror the register call, so it moves to onDestroyView. Checking for a view when the event arrives would also stop the bad bind, but it would leave a pointless subscription alive and the lifecycle mismatch in place. I unregister before super.onDestroyView(), so the subscription is gone before any base class teardown of the views. EventBus also drops a main-thread delivery that is still queued when its subscriber unregisters, so an event posted from a background thread just before teardown does not slip through. The isRegistered checks stay on both sides: they cost nothing and keep a repeated initView, or a teardown without a registration, harmless.

Take event 20024 posted while the fragment sits on the back stack with its view destroyed. Today isRegistered(this) is still true, the event is delivered and the bind runs against the old view's fields. With the change the fragment is not registered, so nothing runs. When the user returns, initView finds isRegistered(this) false, registers again, and onResume binds the user info into the new view, so the missed event costs nothing. If the same event arrives while the page has its view, it is delivered and bound in both versions. The one difference an outside poster could notice is that this fragment no longer receives any MessageEvent without a view.

The class comment names onDestroy as the point of unregistering, and the initView comment explains its guard by a registration that outlives the view. Both become false and need rewording. A test should destroy the view while keeping the instance, post 20024 and expect no bind, then recreate the view, resume and expect a bind. It should then post 20024 once more and expect exactly one further bind, which shows that the registration is back and not doubled. Destroying the fragment fully should leave isRegistered false, since onDestroyView comes before onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Builds the "mine" profile page from fragment_mine: each row opens a screen, and the header shows
  * the user's head image, name and phone. The fragment registers with EventBus in initView and
- * unregisters in onDestroy. In between, every onResume and every event 20024 asks ProfilePresenter
- * to bind user info into the views exposed through CardTextViews. Logout and cache clearing first
- * show a two-button confirm dialog from the hosting BaseActivity. Confirming logout posts event
- * 20021, clears the session and chat sync state, opens the login screen and finishes MainActivity.
+ * unregisters in onDestroyView, so events reach it only while it has a view. Every onResume and
+ * every event 20024 received asks ProfilePresenter to bind user info into the views exposed through
+ * CardTextViews; an event missed without a view is made up for by the next onResume. Logout and
+ * cache clearing first show a two-button confirm dialog from the hosting BaseActivity. Confirming
+ * logout posts event 20021, clears the session and chat sync state, opens the login screen and
+ * finishes MainActivity.
  */
 package com.syderio.mybaby.ui.fragment;
 
@@ -141,8 +143,9 @@
 
     @Override
     public void initView(View view) {
-        // EventBus throws if the same subscriber registers twice, and initView can run again for a
-        // new view while the fragment instance, and its registration, still lives until onDestroy.
+        // The registration lasts as long as the view: onDestroyView ends it, and initView renews it
+        // when the same fragment instance gets a new view. EventBus throws if the same subscriber
+        // registers twice, so the check keeps a repeated initView harmless.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -183,13 +186,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unregistering here pairs with the guarded register in initView; without it EventBus
-        // would keep a reference to the destroyed fragment and keep delivering events to it.
+    public void onDestroyView() {
+        // Unregistering here pairs with the guarded register in initView. The fragment instance can
+        // outlive its view, and an event delivered in that time would bind user info into views
+        // that are already gone. It happens before the super call so that no event can arrive once
+        // the base class starts to tear the view down.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
